The save and update paths of the task sync service both copy the shared fields from a source task onto a target row and then force the target's id to the task's id, each with its own copy of that loop. The save path also carries a ternary that checks the wrong array and can never take its fallback. Make this copying a single shared step and straighten the save path, without changing what gets written.

Today `doSaveData` and `doUpdateData` each walk `selectPropertiesSet`, call `targetDy.set(field, taskDy.get(field))` for every field, and then set `"id"` from the task. The save path sets `taskId`, a long read with `getLong("id")`, and the update path sets `taskDy.get("id")`. Both write the same key value. The rule "a synced target row is the task's fields plus the task's id" therefore lives in two places, and a later change to how fields are carried over, such as skipping a field, would have to be made twice and kept in step.

The save path has two further quirks. It builds `targetDyMap` behind `ArrayUtils.isNotEmpty(taskDyArr) ? ... : new HashMap<>(10)`, but it sits inside an `if` that has already checked that same `taskDyArr` is not empty. The condition is always true, and the empty-map branch is dead. Streaming an empty `targetDyArr` already gives an empty map, so the plain collect behaves the same. It also calls `targetDyMap.getOrDefault(taskId, BusinessDataServiceHelper.newDynamicObject(targetEntityNumber))`. The default argument is evaluated eagerly, so a new target object is built and thrown away for every task that already has a target row.

I will move the field loop and the id assignment into one private helper that takes the task, the target and the field set. Both paths will call it. Its comment will say why the id is forced, since that comment currently sits in the save lambda. I could instead pull out a larger shared "load tasks, match by id, copy" step. I decided against that because the two paths really do differ. Save iterates over tasks and creates missing targets, while update iterates over existing targets and ignores tasks without one. Sharing only the copy keeps those two policies easy to see. In the save lambda I will use a plain `get` and create the new object only when it returns null.

Take ids 7 and 8, where only 7 has a target row. Under the current lines, two new target objects are built and the one for 7 is discarded. Row 7 is then filled in place and a new row is filled for 8, with ids 7 and 8. Under the new lines only one new object is built, for 8, and the saved array is the same: both rows carry the copied fields and the ids 7 and 8. For update with the same ids, only row 7 is loaded as a target. It gets the task's fields and id 7 before and after. If a target row has no matching task, `taskDyMap.get` returns null and the copy throws a NullPointerException, as it does now. The exception only moves into the helper. I am deliberately not changing that. `syncData` turns it into a failed record either way, so behaviour stays the same.

Nothing outside these two methods changes: `splitData`, `getSelectProperty` and the protected method signatures stay as they are. The `HashMap` import loses its only use, which is harmless. A test should check three things. Save with a mix of existing and missing target rows writes one row per task, keyed by the task id. Update copies every selected field onto existing rows and creates no new ones. Save with an empty target load still creates every row.

@@ -146,24 +146,18 @@
                 // Existing target rows are loaded by the same ids so that they are overwritten in
                 // place instead of being added a second time.
                 DynamicObject[] targetDyArr = BusinessDataServiceHelper.load(idList.toArray(), targetDyType);
-                Map<Long, DynamicObject>  targetDyMap = ArrayUtils.isNotEmpty(taskDyArr)? Arrays.stream(targetDyArr).collect(Collectors.toMap(
+                Map<Long, DynamicObject>  targetDyMap = Arrays.stream(targetDyArr).collect(Collectors.toMap(
                         targetDy -> targetDy.getLong("id"),
                         targetDy -> targetDy
-                )) : new HashMap<>(10);
+                ));
                 DynamicObject[] saveDyArr = Arrays.stream(taskDyArr).map(taskDy -> {
-                    long taskId = taskDy.getLong("id");
                     // A task with no target row gets a new target object, which is then filled
                     // from the task.
-                    DynamicObject targetDy = targetDyMap.getOrDefault(
-                            taskId,
-                            BusinessDataServiceHelper.newDynamicObject(targetEntityNumber)
-                    );
-                    for (String field : selectPropertiesSet) {
-                        targetDy.set(field, taskDy.get(field));
+                    DynamicObject targetDy = targetDyMap.get(taskDy.getLong("id"));
+                    if (targetDy == null) {
+                        targetDy = BusinessDataServiceHelper.newDynamicObject(targetEntityNumber);
                     }
-                    // The id is forced to the task id so new and existing target rows stay keyed
-                    // exactly like their source tasks.
-                    targetDy.set("id", taskId);
+                    copyTaskFields(taskDy, targetDy, selectPropertiesSet);
                     return targetDy;
                 }).toArray(DynamicObject[]::new);
                 // New and existing rows are written together in one save call per chunk.
@@ -201,11 +195,7 @@
                     taskDy -> taskDy
             ));
             for (DynamicObject targetDy : targetDyArr) {
-                DynamicObject taskDy = taskDyMap.get(targetDy.getLong("id"));
-                for (String field : selectPropertiesSet) {
-                    targetDy.set(field, taskDy.get(field));
-                }
-                targetDy.set("id", taskDy.get("id"));
+                copyTaskFields(taskDyMap.get(targetDy.getLong("id")), targetDy, selectPropertiesSet);
             }
 
             try {
@@ -216,6 +206,16 @@
                 throw e;
             }
         }
+    }
+
+    // 将任务的同步字段复制到目标对象
+    private void copyTaskFields(DynamicObject taskDy, DynamicObject targetDy, Set<String> selectPropertiesSet) {
+        for (String field : selectPropertiesSet) {
+            targetDy.set(field, taskDy.get(field));
+        }
+        // The id is forced to the task id so new and existing target rows stay keyed exactly
+        // like their source tasks.
+        targetDy.set("id", taskDy.get("id"));
     }
 
     // 获取同步字段
